Quoting a message from the dialog assumes the stored position still points at a row. If the fragment's cursor has shrunk by the time the button is pressed, the click fails with an exception. It should just close the dialog and quote nothing.

The click handler reads `cf_position` from the arguments, checks that it is not negative and that `owner.messageCursor` is not null, and then calls `moveToPosition(position)` without looking at the result. That method returns false when the cursor has no such row, yet the handler carries on to the column reads, which depend on the move. The position is stored in the dialog's arguments while the cursor is shared with the fragment, so the two can probably drift apart if the message list is reloaded while the dialog is open.

Take a stored position of 4 and a cursor that now holds three rows. The present condition passes, the move fails unnoticed and leaves the cursor past its last row, and the first value read from it should then throw a `CursorIndexOutOfBoundsException` out of `onClick`, so the header's promise that the dialog is dismissed on every path does not hold. With the move made part of the condition, the same input makes the condition false and takes the route a missing key already takes: dismiss, nothing quoted. For position 1 in that cursor the move succeeds, and the handler goes on to the same column lookups as today.

I prefer testing the result of the move to comparing `position` with the cursor's row count, because the move is what the reads rely on and it already gives the answer. Catching the exception around the whole block would also work, but it could hide unrelated faults in building the quote. The move has to come last in the condition, so that it never runs on a null cursor or with the -1 default. An empty cursor is covered too, since even position 0 fails there.

This does not detect a reloaded cursor that still has a row at that position but holds a different message; that would need a stable message key in the arguments. The comments have to name the new case. A test should use a three-row cursor with position 4 and check that the dialog is dismissed, the chat input is untouched and `quoted` stays as it was, and then that position 2, the last row, is still quoted.

@@ -2,7 +2,8 @@
  * Fills the fragment's chat input with a quote of the message at the position stored under
  * cf_position, read from the fragment's shared message cursor. How the quoted text is built
  * depends on the row's message type. The dialog is dismissed on every path. The quoted flag is set
- * only when text was inserted.
+ * only when text was inserted. If the cursor no longer has a row at the stored position, nothing is
+ * quoted and the chat input keeps its content.
  */
 package com.bradera.fragment;
 
@@ -20,13 +21,15 @@
     @Override
     public final void onClick(View view) {
         int columnIndex=-1;
-        // A missing key gives -1, which is handled like a null cursor: the dialog is dismissed and
-        // nothing is quoted.
+        // A missing key gives -1, which is handled like a null cursor or a position without a row:
+        // the dialog is dismissed and nothing is quoted.
         int position=arguments.getInt("cf_position",-1);  //$NON-NLS-1$
-        if((position>=0)&&(owner.messageCursor!=null)) {
-            // The cursor belongs to the fragment, so moving it here also changes the fragment's
-            // current row, and every column read below depends on this move.
-            owner.messageCursor.moveToPosition(position);
+        // The cursor belongs to the fragment, so moving it here also changes the fragment's
+        // current row, and every column read below depends on this move. The move fails when the
+        // cursor has become too short for the stored position. It stays last in the condition, so
+        // that it only runs with a cursor and a stored position.
+        if((position>=0)&&(owner.messageCursor!=null)
+                &&owner.messageCursor.moveToPosition(position)) {
             columnIndex=owner.messageCursor.getColumnIndex("message");  //$NON-NLS-1$
             int finalIndex = owner.messageCursor.getColumnIndex("sendername");  //$NON-NLS-1$
             int typeIndex = owner.messageCursor.getColumnIndex("messagetype");  //$NON-NLS-1$
